The server config sync tests repeat the same steps in several places. Two tests open the Config button's screen, pick "Server" and flush the connection by hand, and they differ quietly. Only one of them checks that the server-or-local choice really appears before clicking. Opening a mod's config screen, reading the current screen's title and reading an extra config file's lines are also spelled out in full each time. The tests should read as the scenario they describe. The operator flow should be checked the same way wherever it is used, so a wrong screen fails with a clear message. No existing check may be lost.

The test class drives a real client against a separate server process, and most of its length goes to repeating a few UI and file steps in each test. The operator flow shows this best. In the first test the steps are: set the screen from DuskConfigEditScreen.getScreen(null, "example"), assert the current screen is a ConfirmScreen, click "Server", then flush the connection so the server's screen has arrived. The test about leaving while the server's config is shown does the same with "collective", but without the ConfirmScreen assertion. That gap is real. If the choice screen ever did not appear there, the test would fail inside click("Server") with "no widget Server". That says much less than an assertion that names the expected screen type.

I want one private helper that takes the connection and the mod id and performs that whole sequence, including the ConfirmScreen check. Both operator tests then call it. For the "example" test this changes nothing, since it already made the same assertion. For the "collective" test it adds a check that was missing, which tightens the test and loosens nothing. The comments about why the choice screen appears and why flushing matters move into the helper. The flush comment has to be reworded: it currently says the screen has arrived "before its title is checked", and that holds only for the first caller. The second caller checks a config field, so the comment should speak of the caller checking the result.

I considered folding the connect call into the same helper. I decided against it. The connection object is used afterwards in most tests for flush or disconnect, and the tests differ in name and operator flag. Keeping connect explicit at the call site leaves who is connecting visible in each test. The helper stays about the screen flow only.

Plain screen opening is repeated as well. The non-operator and singleplayer test calls minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "example")) twice, and the joined-client test does it once more. A small openConfig helper taking the mod id covers these, and the operator helper builds on it. That way exactly one place in the class knows how the Config button's screen is obtained. The operator helper therefore uses openConfig rather than its own setScreen call.

Title checks repeat minecraft.screen.getTitle().getString() three times, so a title() helper returns that string. The comparisons keep their exact texts: "Example Mod Server Config" in the operator test and "Example Mod Config" twice in the local test. For example, after a guest connects and opens "example", title() returns "Example Mod Config" just as the inline chain did. After the operator picks Server for "example", it returns "Example Mod Server Config".

The last repetition is reading an extra config file's lines. The operator test reads serverConfig.resolve("example/protected_blocks.txt") and clientConfig.resolve("example/protected_blocks.txt"), and the validation test reads serverConfig.resolve("example/mob_drops.txt"). A lines helper taking the config directory and the file name resolves "example/" plus the name and returns Files.readAllLines of that path. The path strings come out identical to today's: lines(serverConfig, "protected_blocks.txt") resolves to the same "example/protected_blocks.txt". The count checks stay at 3 for the server and 2 for the client, and the mob_drops check keeps subList(1, 2) against the single expected entry. The Files.exists check for unknown.txt stays inline. It asks whether a file exists, not what it contains, and making the helper cover that too would blur what it does.

I am not touching the value helper, widget, addWidgets or click. They are already shared helpers and do not repeat. I also leave the packet-level calls in the validation test as they are, because they deliberately go around the UI and do not match the screen flow.

As for edge cases, the new helpers throw nothing new except the assertion added to the collective test. The lines helper declares throws Exception, in line with value, and every test method already declares it. The helpers are static like the existing ones, because they use the static minecraft field. Imports stay as they are. ConfirmScreen and DuskConfigEditScreen are still used, now inside the helpers, and Files, Path and List are still needed. The assertInstanceOf import remains in use through the helper.

What the tests pin down stays the same: the server file gets stackSize 32 and a third protected block, the client's JSON stays byte for byte the same, live values follow the server only while connected, non-operators and singleplayer get the local screen, and invalid operator changes are skipped. On top of that, the collective test now proves that the server-or-local choice is offered to an operator editing the collective config. Before, that was only assumed through the click.

Taken together, each test body shrinks to its scenario: connect, open the server or local config, edit, compare. The shared mechanics live in four small helpers next to click. A future test for another mod's server config can reuse the same operator flow, with its ConfirmScreen check, without copying four lines and possibly dropping the assertion again.

@@ -133,18 +133,38 @@
 		minecraft.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
 	}
 
-	@Test
-	void operatorEditsTheServersConfigAndFiles() throws Exception {
-		String ownFile = Files.readString(clientConfig.resolve("example.json"));
-		ClientPacketListener connection = ClientPacketListener.connect(port, "Op", true);
-		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "example"));
+	private static void openConfig(String modId) {
+		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, modId));
+	}
+
+	/**
+	 * Opens the Config button's screen as an operator, picks Server and flushes the connection, so
+	 * the server's config screen for the mod is shown when this returns.
+	 */
+	private static void openServerConfig(ClientPacketListener connection, String modId) {
+		openConfig(modId);
 		// For an operator on a server, the Config button first asks which config to edit.
 		assertInstanceOf(ConfirmScreen.class, minecraft.screen);
 		click("Server");
 		// Flushing delivers the pending packets, so the server's config screen has arrived before
-		// its title is checked.
-		connection.flush();
-		assertEquals("Example Mod Server Config", minecraft.screen.getTitle().getString());
+		// the caller checks it.
+		connection.flush();
+	}
+
+	private static String title() {
+		return minecraft.screen.getTitle().getString();
+	}
+
+	private static List<String> lines(Path config, String name) throws Exception {
+		return Files.readAllLines(config.resolve("example/" + name));
+	}
+
+	@Test
+	void operatorEditsTheServersConfigAndFiles() throws Exception {
+		String ownFile = Files.readString(clientConfig.resolve("example.json"));
+		ClientPacketListener connection = ClientPacketListener.connect(port, "Op", true);
+		openServerConfig(connection, "example");
+		assertEquals("Example Mod Server Config", title());
 		widget("Server hello");
 		((EditBox) widget("16")).setValue("32");
 		click("Extra Config Files");
@@ -157,21 +177,19 @@
 		assertEquals("32", value(serverConfig, "stackSize"));
 		// The server's list file gains the added entry, while the client's own file, checked
 		// below, keeps its earlier line count.
-		assertEquals(3, Files.readAllLines(serverConfig.resolve("example/protected_blocks.txt")).size());
+		assertEquals(3, lines(serverConfig, "protected_blocks.txt").size());
 		assertEquals(32, ExampleConfig.stackSize);
 		// The client's live value follows the server, but its own JSON file stays byte for byte
 		// the same.
 		assertEquals(ownFile, Files.readString(clientConfig.resolve("example.json")));
-		assertEquals(2, Files.readAllLines(clientConfig.resolve("example/protected_blocks.txt")).size());
+		assertEquals(2, lines(clientConfig, "protected_blocks.txt").size());
 		connection.disconnect();
 	}
 
 	@Test
 	void leavingWhileTheServersConfigIsShownPutsTheOwnValuesBack() throws Exception {
 		ClientPacketListener connection = ClientPacketListener.connect(port, "Op", true);
-		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "collective"));
-		click("Server");
-		connection.flush();
+		openServerConfig(connection, "collective");
 		assertFalse(CollectiveConfigHandler.commandsAskForConfirmation);
 		connection.disconnect();
 		// The server's false applies only while connected, and disconnecting restores the client's
@@ -182,15 +200,15 @@
 	@Test
 	void withoutOperatorOrInSingleplayerConfigOpensTheLocalConfig() throws Exception {
 		ClientPacketListener.connect(port, "Guest", false);
-		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "example"));
+		openConfig("example");
 		// A non-operator gets no server choice and sees the local config title.
-		assertEquals("Example Mod Config", minecraft.screen.getTitle().getString());
+		assertEquals("Example Mod Config", title());
 		minecraft.getConnection().disconnect();
 
 		// In singleplayer, the integrated server also leads to the local config.
 		IntegratedServer.start(minecraft, "World");
-		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "example"));
-		assertEquals("Example Mod Config", minecraft.screen.getTitle().getString());
+		openConfig("example");
+		assertEquals("Example Mod Config", title());
 		minecraft.getConnection().disconnect();
 	}
 
@@ -199,7 +217,7 @@
 		ClientPacketListener connection = ClientPacketListener.connect(port, "Player", false);
 		// Joining applies the server's value to the live field.
 		assertEquals("Server hello", ExampleConfig.welcomeText);
-		minecraft.setScreen(DuskConfigEditScreen.getScreen(null, "example"));
+		openConfig("example");
 		((EditBox) widget("0.25")).setValue("0.5");
 		click("Done");
 		assertEquals("\"Welcome!\"", value(clientConfig, "welcomeText"));
@@ -242,7 +260,7 @@
 		assertEquals(stackSize, value(serverConfig, "stackSize"));
 		assertEquals("false", value(serverConfig, "showWelcome"));
 		// The file's second line holds the sent entry, after its first line.
-		assertEquals(List.of("minecraft:pig;minecraft:apple"), Files.readAllLines(serverConfig.resolve("example/mob_drops.txt")).subList(1, 2));
+		assertEquals(List.of("minecraft:pig;minecraft:apple"), lines(serverConfig, "mob_drops.txt").subList(1, 2));
 		assertFalse(Files.exists(serverConfig.resolve("example/unknown.txt")));
 		assertFalse(ExampleConfig.showWelcome);
 		connection.disconnect();
